A review result always writes every item it holds into its parcel. Review pages can carry a lot of text, and Android limits how much data can travel through an intent or saved state, so a screen that needs only the first few reviews still pays for the whole page. Let callers cap how many items a result writes when it is parcelled, and let the receiving side find out how many were left out. The sending object must keep all its items, the page counters and JSON must stay as they are, and without a cap nothing should change.

When the result is parcelled, the present code casts mItems to an ArrayList and puts the whole list in the bundle under "items". There is no way to ask for less. The cost of a parcel therefore follows the number and length of the reviews on the page, whatever the receiver intends to show.

That matters because the platform's transaction buffer is small and shared by everything in flight in the process. A result passed in an intent or kept in saved state takes its part of that buffer. A caller can shorten the list before parcelling, but then the object it is still displaying loses reviews too, or it has to build a second result by hand. The parcelling code is the one place that can write fewer items without disturbing the source.

I want the cap to be a property of the result, set by the caller, with no limit as the default. A fixed cap would be simpler, but it would silently drop items for every existing caller, and I have no basis for choosing the number. The flags argument of writeToParcel is no alternative either: it belongs to the platform, and the code that parcels an intent extra does not let the application choose its own value.

The shortened list has to be a real ArrayList, since that is what putParcelableArrayList accepts. A subList view is not one, so I copy the leading part into a new ArrayList. The copy also keeps the sender safe, because mItems itself is never modified. The existing cast stays, along with its condition that mItems is an ArrayList or null. A null list skips the shortening and is written as null, as it is today.

Cutting items without a trace would be a trap. The counters such as itemsPerPage and totalItems keep describing the page as the server delivered it, so a receiver comparing them with the list could take a shortened page for a short last page. I therefore send the number of omitted items along and expose it through a getter. A count serves better than a yes or no, because a screen can use it to say how many more reviews there are.

Take a result with 30 items. Under the present lines the bundle holds all 30 and the receiver gets 30. With a cap of 10, the new lines write the first 10 in their existing order, the receiver reports 20 omitted, and the sender still has 30. With no cap, or with a cap of 30, the size check does not trigger, the same list goes into the bundle as now, and the omitted count is 0. A cap of 0 is legitimate as well: it writes an empty list and reports 30 omitted, which suits a receiver that only wants the totals.

A result can pass through a parcel more than once, for instance through an intent and then through saved state. So the count starts from what was already omitted, and any new omission is added to it. In the example, parcelling the restored 10 items again under the same cap omits nothing further and the count stays at 20. If the receiver lowers the cap to 5 first, the next copy has 5 items and reports 25. The cap travels too, so a restored object behaves like the one it came from.

Restoring must also cope with a bundle that has neither key, such as state saved by an earlier version of the application. The cap is read with no limit as its fallback, because a plain getInt would give 0 and the next parcelling would then drop every item. For the omitted count, the ordinary default of 0 is already right. Any negative cap means no limit, so the setter has no invalid input to reject.

This type is also mapped to JSON by name, as the SerializedName annotation on the review totals shows. The cap and the count are local matters and do not belong in that format. Marking both fields transient keeps them out under Gson's default rules; whether the application configures Gson differently in this respect still has to be checked, though it probably does not. One limitation I accept is that the count records what parcelling dropped, so it is not reset if someone later puts a fuller list into a restored object. The getter's description is worded accordingly.

A test should send a result through a real Parcel and pin down the boundaries: no cap, a cap equal to the size, one below the size, 0, and a null list. It should assert that the leading items arrive in order, that the sender keeps its full list, and that the counters are equal on both sides. A second round trip should confirm that the omitted count accumulates. A last case should serialise a capped result with Gson and check that neither new value appears in the output.

@@ -13,6 +13,9 @@
 
 /**
  * The class is used to set the result of item product reviews.
+ * <p>
+ * The number of items written to a parcel can be limited with {@link #setMaxParceledItems(int)}.
+ * The page counters and the review totals are not affected by that limit.
  *
  * @param <T> Item type, which must implement Parcelable.
  */
@@ -26,7 +29,16 @@
         // mItems and the page counters are inherited from IchibaPaginatedResult. mItems must be an
         // ArrayList instance or null because of the cast.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) mItems);
+        ArrayList<? extends Parcelable> items = (ArrayList<? extends Parcelable>) mItems;
+        int omitted = omittedItemCount;
+        if (items != null && maxParceledItems >= 0 && items.size() > maxParceledItems) {
+            // Only the written copy is shortened, this object keeps all of its items.
+            omitted += items.size() - maxParceledItems;
+            items = new ArrayList<Parcelable>(items.subList(0, maxParceledItems));
+        }
+        bundle.putParcelableArrayList("items", items);
+        bundle.putInt("maxParceledItems", maxParceledItems);
+        bundle.putInt("omittedItemCount", omitted);
         bundle.putInt("itemsPerPage", mItemsPerPage);
         bundle.putInt("totalItems", mTotalItems);
         bundle.putInt("totalPages", mTotalPages);
@@ -63,6 +75,9 @@
         this.mPage = bundle.getInt("page");
         this.reviewTotals = bundle.getParcelableArrayList("reviewTotals");
         this.reviewDetailTotal = bundle.getParcelableArrayList("reviewDetailTotal");
+        // A bundle without these keys means that there is no limit and that nothing was left out.
+        this.maxParceledItems = bundle.getInt("maxParceledItems", NO_ITEM_LIMIT);
+        this.omittedItemCount = bundle.getInt("omittedItemCount");
     }
 
     /**
@@ -102,6 +117,35 @@
     }
 
     /**
+     * Limits how many items are written to a parcel. Items beyond the limit are left out of the
+     * parcel, but this object keeps them.
+     *
+     * @param maxParceledItems highest number of items to write, or {@link #NO_ITEM_LIMIT}. Any
+     *                         negative value means no limit.
+     */
+    public void setMaxParceledItems(int maxParceledItems) {
+        this.maxParceledItems = maxParceledItems;
+    }
+
+    /**
+     * Returns the highest number of items written to a parcel.
+     *
+     * @return the limit, or a negative value if there is none.
+     */
+    public int getMaxParceledItems() {
+        return maxParceledItems;
+    }
+
+    /**
+     * Returns how many items were left out when this result went through a parcel.
+     *
+     * @return the number of items left out, 0 if there were none.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    /**
      * The lists start empty, but a bundle without these keys restores them as null.
      */
     @SerializedName(value = "reviewTotals")
@@ -110,4 +154,16 @@
     @SerializedName(value = "reviewDetailTotal")
     private List<IchibaReviewDetailTotal> reviewDetailTotal = new ArrayList<IchibaReviewDetailTotal>();
 
+    /**
+     * Limit value with which all items are written to a parcel. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * The limit and the count of omitted items are transient to keep them out of the JSON.
+     */
+    private transient int maxParceledItems = NO_ITEM_LIMIT;
+
+    private transient int omittedItemCount;
+
 }
